Staff can submit a cancel or refund on a collection order in one tap, with no chance to back out. If the page is opened with an unknown mode, tapping submit shows a loading indicator that never goes away. A failed request gives no feedback. A response that is not valid JSON crashes the page. The button still works while a request is running, so repeated taps can send duplicate requests.

Submitting should ask staff to confirm, reject an unknown mode with a message, and handle a failed request or an unreadable response with the usual failure toast. It should also ignore taps while a request is running.

Today onSubmit checks that bulkPayInfo is present and that the trimmed reason is not empty. It then builds a params map with paySeqId and reason and calls showLoading. After that it checks openType twice: 1 sends setPayCancel and 2 sends setPayRefund. Each branch has its own anonymous BaseLogic.KJLogicHandle. The two handlers are the same apart from their success and failure texts. Each parses bean.toString() with mGson into a BulkPayInfo, closes the page on return code 1, and otherwise shows the server message or a fixed failure toast. failed() is empty in both, and loadFinish only hides the loading.

Several things go wrong in that flow. showLoading runs before the mode is known. When openType is neither 1 nor 2, which is the default of 0 when the extra is missing, neither branch runs. No callback exists, so hideLoading is never called.

For example, take a present record, a reason of "地址错误" and openType 0. The current code shows loading, sends nothing and leaves the spinner up. After the change the same input shows the toast "操作类型有误!" and returns before any dialog or loading appears.

The second problem is the response parsing. mGson.fromJson is called bare inside success. If the server ever returns a body that is not a JSON object, for instance an HTML error page, Gson throws JsonSyntaxException out of the callback. Nothing catches it, so the page probably crashes. With the change the exception is caught, res stays null, and the flow falls through to the mode's failure text: "取消失败!" for cancel, "提交失败!" for refund.

The third problem is that failed() is empty. A network failure ends with the loading hidden and nothing said. I will show the same failure text there. It is possible that SendLogic already reports some failures itself, which would mean a second toast in those cases. I think a consistent message from this page is still the better trade, but that should be checked against how SendLogic behaves.

The fourth problem is repeat taps. The button stays enabled while a request runs, and onSubmit has no guard. Two quick taps send two cancel or two refund requests for the same paySeqId. A refund is exactly the kind of request that should not go out twice. I add a submitting flag that is set when a request is sent and cleared in loadFinish. While it is set the button is disabled. onSubmit returns early when the flag is set, and so does the method that actually sends, because a dialog could in principle be confirmed twice.

Cancelling or refunding a payment is not something staff can undo from this page, so I also put a confirmation step between validation and sending. I use a plain platform AlertDialog, built with the activity itself, because that needs nothing beyond what the page already has. The title and message depend on openType. The negative button does nothing, and the positive one calls the send method with the params map that was already built. The map has to be final to be captured by the listener. It keeps the raw Map type the file already uses. The keys stay exactly paySeqId and reason, so the server sees the same request as before.

I also considered keeping the two anonymous handlers and patching each one separately. That would mean writing the parse guard, the failure toast and the re-enable logic twice, and they would drift apart. Instead I build one handler from a small factory method that takes the success and failure texts. The cancel path passes "取消成功!" and "取消失败!", and the refund path passes "提交成功!" and "提交失败!". These are the same strings the current branches use, so the messages staff see on success and on a rejected request do not change. The two openType checks also become one if/else inside the send method. This is safe because onSubmit has already rejected every other value. The old comment that explains the separate second check is removed with it.

I put the mode check in onSubmit rather than in initViews. Disabling the button at load time would also cover the case where the record is missing, and that case should still report "收款单信息有误!" first. The order of checks is therefore the in-flight guard, then the record, then the reason, then the mode. Only after all of them does the dialog appear. Loading is shown only once a request is really being sent.

Some comments become wrong and need fixing. The file header says onSubmit only checks the record and reason and that "each callback" parses the response. It should now mention the mode check, the confirmation and the disabled button, and speak of one shared callback. The openType field comment says other values send no request. That is still true, but it should say they are now rejected with a toast. The mGson comment talks about "both submit callbacks" and should refer to the single callback.

New imports are android.app.AlertDialog, android.content.DialogInterface for the click listener, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The calls to SendLogic.Instance(), mContext, httpClient, showLoading, hideLoading and finish stay exactly as they are used today.

There are a few edge cases. If success closes the page, loadFinish probably still runs afterwards and re-enables the button on a finishing activity, which is harmless. A null bean is treated like an unreadable body instead of throwing on toString. If the user dismisses the dialog, nothing is sent and the button stays enabled. The caller that opens this page with openType and dataInfo keeps working unchanged, because the extras are read exactly as before.

Tests should pin down several cases. openType 0 must produce the type toast, with no loading shown and no call to SendLogic. Openings in mode 1 and mode 2 must each send exactly one request only after the dialog is confirmed. A second tap while a request is in flight must send nothing. A non-JSON success body must give the mode's failure text rather than an exception. failed() must give the same failure text. After loadFinish the button must be enabled again and the flag cleared, so a rejected request can be retried with a corrected reason.

@@ -1,13 +1,15 @@
 /*
  * Shows one collection-order record passed in by Intent and lets staff cancel it or request a
  * refund with a typed reason. initViews reads the "openType" and "dataInfo" extras and fills the
- * views from the record. onSubmit checks the record and reason, sends paySeqId and reason through
- * SendLogic's cancel or refund call, and shows loading until the request finishes. Each callback
- * parses the response with the shared Gson into a BulkPayInfo, closes the page on return code 1
- * and otherwise shows a toast.
+ * views from the record. onSubmit checks the record, reason and mode, asks for confirmation, then
+ * sends paySeqId and reason through SendLogic's cancel or refund call with the button disabled and
+ * loading shown until the request finishes. One shared callback parses the response with the
+ * shared Gson into a BulkPayInfo, closes the page on return code 1 and otherwise shows a toast.
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neo.duan.mvp.present.BasePresenter;
 import com.neo.duan.utils.ToastUtil;
 
@@ -40,7 +43,7 @@
 public class PayOrderCancelActivity extends BaseActivity {
   /**
    * Defaults to 0 when the extra is missing; onSubmit sends a cancel only for 1 and a refund only
-   * for 2, so any other value sends no request.
+   * for 2; any other value is rejected with a toast before any dialog or loading is shown.
    */
   int openType;//1:取消/2:退款
   /**
@@ -58,9 +61,13 @@
   @BindView(R.id.fab_commit) EditText etReason;
   @BindView(R.id.buttonPanel) Button btnShouKuan;
   /**
-   * Shared by both submit callbacks to turn the response body into a BulkPayInfo.
+   * Used by the submit callback to turn the response body into a BulkPayInfo.
    */
   Gson mGson = new Gson();
+  /**
+   * True from the moment a request is sent until its loadFinish runs; further taps are ignored.
+   */
+  boolean submitting;
 
   /**
    * No presenter is used; requests go straight through the SendLogic singleton.
@@ -124,6 +131,10 @@
   }
 
   @OnClick(R.id.buttonPanel) public void onSubmit() {
+    // A request is already in flight; its loadFinish re-enables the button.
+    if (submitting) {
+      return;
+    }
     if (bulkPayInfo == null) {
       ToastUtil.show("收款单信息有误!");
       return;
@@ -134,61 +145,83 @@
       ToastUtil.show("请填写原因...");
       return;
     }
+    // Only cancel (1) and refund (2) are known; reject anything else before showing loading.
+    if (openType != 1 && openType != 2) {
+      ToastUtil.show("操作类型有误!");
+      return;
+    }
     // Cancel and refund requests both send the same two keys.
-    Map params = new HashMap<>();
+    final Map params = new HashMap<>();
     params.put("paySeqId", bulkPayInfo.getPaySeqId());
     params.put("reason", reason);
-    // Shown before the request; loadFinish in each callback hides it again.
+    // Cancelling or refunding cannot be undone from here, so staff confirm before sending.
+    new AlertDialog.Builder(this)
+        .setTitle(openType == 1 ? "确认取消" : "确认退款")
+        .setMessage(openType == 1 ? "确定要取消该收款订单吗？" : "确定要提交退款申请吗？")
+        .setNegativeButton("返回", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendRequest(params);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Sends the cancel or refund request for the current openType. The button stays disabled and
+   * loading stays shown until loadFinish runs.
+   */
+  private void sendRequest(Map params) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    btnShouKuan.setEnabled(false);
+    // Shown before the request; loadFinish in the callback hides it again.
     showLoading();
     if (openType == 1) {
-      SendLogic.Instance().setPayCancel(mContext, params, httpClient, new BaseLogic.KJLogicHandle() {
-        @Override public void success(int code, Object bean) {
-          // Return code 1 means success and closes the page; otherwise a non-empty server message
-          // is shown, else a generic failure toast.
-          BulkPayInfo res = mGson.fromJson(bean.toString(), BulkPayInfo.class);
-          if (res != null && res.getReturnCode() == 1) {
-            ToastUtil.show("取消成功!");
-            finish();
-          } else if (res != null && !TextUtils.isEmpty(res.getReturnMsg())) {
-            ToastUtil.show(res.getReturnMsg());
-          } else {
-            ToastUtil.show("取消失败!");
-          }
+      SendLogic.Instance().setPayCancel(mContext, params, httpClient,
+          createSubmitHandle("取消成功!", "取消失败!"));
+    } else {
+      SendLogic.Instance().setPayRefund(mContext, params, httpClient,
+          createSubmitHandle("提交成功!", "提交失败!"));
+    }
+  }
+
+  /**
+   * Builds the callback shared by cancel and refund. Return code 1 means success and closes the
+   * page; otherwise a non-empty server message is shown, else failText. A body that is not valid
+   * JSON and a failed request are both reported with failText.
+   */
+  private BaseLogic.KJLogicHandle createSubmitHandle(final String successText,
+      final String failText) {
+    return new BaseLogic.KJLogicHandle() {
+      @Override public void success(int code, Object bean) {
+        BulkPayInfo res;
+        try {
+          res = bean == null ? null : mGson.fromJson(bean.toString(), BulkPayInfo.class);
+        } catch (JsonSyntaxException e) {
+          res = null;
         }
-
-        @Override public void failed() {
-
+        if (res != null && res.getReturnCode() == 1) {
+          ToastUtil.show(successText);
+          finish();
+        } else if (res != null && !TextUtils.isEmpty(res.getReturnMsg())) {
+          ToastUtil.show(res.getReturnMsg());
+        } else {
+          ToastUtil.show(failText);
         }
-
-        @Override public void loadFinish() {
-          hideLoading();
-        }
-      });
-    }
-    // Kept as a separate check; since openType holds one value, at most one request is sent per
-    // tap.
-    if (openType == 2) {
-      SendLogic.Instance().setPayRefund(mContext, params, httpClient, new BaseLogic.KJLogicHandle() {
-        @Override public void success(int code, Object bean) {
-          BulkPayInfo res = mGson.fromJson(bean.toString(), BulkPayInfo.class);
-          if (res != null && res.getReturnCode() == 1) {
-            ToastUtil.show("提交成功!");
-            finish();
-          } else if (res != null && !TextUtils.isEmpty(res.getReturnMsg())) {
-            ToastUtil.show(res.getReturnMsg());
-          } else {
-            ToastUtil.show("提交失败!");
-          }
-        }
-
-        @Override public void failed() {
-
-        }
-
-        @Override public void loadFinish() {
-          hideLoading();
-        }
-      });
-    }
+      }
+
+      @Override public void failed() {
+        ToastUtil.show(failText);
+      }
+
+      @Override public void loadFinish() {
+        submitting = false;
+        btnShouKuan.setEnabled(true);
+        hideLoading();
+      }
+    };
   }
 }
